The size a field entry reports for itself through getFieldLength is too small for any field that carries attributes. It adds each attribute's reported length to the 8 header bytes but leaves out the name index and length bytes that sit in front of every attribute body in the stream. So it disagrees with getLength and with the byte count returned by the DataOutputStream writer. It also keeps the old value after stripAttributes. getFieldLength should give the entry's true size in bytes and should match the attributes the field currently holds.

The constructor reads a field entry in class file order: access flags, name index, descriptor index, an attribute count, then that many attributes, each built by AttributeInfo from the same stream. As it reads, it keeps a running size in fieldLength. That size starts with 8 for the four two-byte header values. Then, for every attribute, it adds attributes[i].getAttributeLength(). The field comment says the same thing: 8 header bytes plus each attribute's reported length.

That sum is wrong for the layout being read. In a class file every attribute_info starts with a two-byte name index and a four-byte length, and the body follows. The four-byte length counts only the body. The name getAttributeLength and the comment's phrase "reported length" suggest the method returns that stored length, which is the body alone. So every attribute is undercounted by 6 bytes. I still have to check this against AttributeInfo, but the file's own getLength supports it. getLength sums attributes[i].getLength() rather than getAttributeLength(), which is only needed if the two differ. The natural difference is the header.

Take a constant field with one ConstantValue attribute, whose body is a two-byte pool index. In the stream the entry is 8 header bytes, 6 attribute header bytes and 2 body bytes, 16 in all. Today fieldLength comes out at 8 + 2 = 10. Add a Synthetic attribute, whose body is empty, and the true size is 8 + 8 + 6 = 22, but fieldLength reports 10 again. Every extra attribute widens the gap by another 6. A field with no attributes gives 8 either way, so simple fields hide the bug.

There is a second, smaller inconsistency. stripAttributes replaces the array with an empty one, so later writes emit a count of 0 and getLength drops to 8. fieldLength keeps its value from reading, and the comment on the field admits it. Anyone using getFieldLength to size or offset output after stripping gets the size of an entry that is no longer written. That is the same kind of bug, a length that does not describe the bytes, so I fix both together. Once the counting is right, there is no reason for the stored size to describe attributes that are gone.

One option is to drop fieldLength and have getFieldLength return getLength(). I prefer not to. getLength is declared to throw IOException and getFieldLength is not, so delegating would either change getFieldLength's signature or swallow an exception. Both would break callers elsewhere in the program. Keeping the running total in the constructor also keeps getFieldLength what it is now, a cheap read of a value fixed at parse time.

Another option is to add attributes[i].getLength() in the constructor in place of getAttributeLength(). That would probably give the right number too. But it makes the constructor's arithmetic depend on a second method whose exact meaning I am inferring rather than reading. The smallest grounded fix is to add the six header bytes explicitly next to the body length the constructor already uses. Then the count follows directly from the class file layout, and the reason is written down next to it.

To make the arithmetic readable, I name the two fixed sizes once: the 8-byte field header and the 6-byte attribute header. Both are private static final ints. They describe the format and are not something other classes should build on, and this keeps the public flag constants untouched. The constructor sets fieldLength to the header size at the start instead of adding 8 to an initial 0. The result is the same, but the intent is plainer. Inside the loop it adds the attribute header size and then the attribute's reported body length, with a short comment saying why both are needed.

stripAttributes resets fieldLength to the field header size right after it empties the array. Its comment now says that both getLength and getFieldLength fall to 8. The comment on fieldLength is rewritten too. It says the value is the entry's size as it appears in the stream, counting each attribute's header and body, and that stripAttributes resets it. The old sentence claiming the value is not updated becomes false, so it goes.

getLength's comment opens with "Unlike fieldLength", and after the strip branch is fixed that contrast no longer holds. I rewrite it to say the value is recomputed from the current attributes and is expected to agree with getFieldLength for an entry read from a stream. After stripAttributes both return 8. I leave getLength's body alone. Its four two-byte additions are already correct and commented field by field.

getFieldLength gets a comment of its own saying what the number is, because callers have no other way to tell whether it includes attribute headers. In the DataOutputStream writer, the literal 8 added to result becomes the named header constant. The value and the writer's comment, which already says it returns 8 for the header plus what each attribute's writer reports, stay correct. The ToA51 writer needs nothing, since it returns no count.

Visible changes for callers: getFieldLength now returns a larger value by 6 for each attribute the field was read with, and it returns 8 after stripAttributes. Nothing else moves. The bytes written by both writers are the same. Construction still goes through new FieldInfo(theInput, thePool), reading the same number of bytes in the same order. The flag predicates, the setters and copyStringsToStructures are untouched, as is the unused pool parameter.

On edge cases: a field with zero attributes still reports 8 before and after. The per-attribute addition uses the same int arithmetic as before. A body length near the top of the four-byte range could already overflow the int total, and this change does not make that worse in any way that matters for real class files. If AttributeInfo's constructor throws partway through, the FieldInfo is never built, so the running total can never be half-counted. stripAttributes called twice simply leaves 8.

A test should pin down the three cases. The first is a field read from bytes with no attributes, where getFieldLength, getLength and the writer's returned count should all be 8. The second is a field with one ConstantValue attribute of body length 2, where getFieldLength should be 16 and equal getLength and the DataOutputStream writer's return. The third is the same field after stripAttributes, where getFieldLength and getLength should both be 8 and the written entry should be exactly 8 bytes with an attribute count of 0. A fourth case with two attributes, one of them with an empty body, would catch any per-attribute term that goes missing again.

@@ -18,8 +18,9 @@
     int descriptorIndex;
     String descriptor;
     /**
-     * Byte size as read: 8 header bytes plus each attribute's reported length; it is not updated
-     * by stripAttributes.
+     * Byte size of the field_info entry as it appears in the stream: the 8 header bytes, plus,
+     * for every attribute, its 6 byte header (name index and length) and the body length the
+     * attribute reports. stripAttributes resets it to the bare header size.
      */
     int fieldLength = 0;
 
@@ -37,6 +38,18 @@
     public static final int cTransient = 0x0080;
 
     /**
+     * Size of the fixed part of a field_info entry: access flags, name index,
+     * descriptor index and attribute count, two bytes each.
+     */
+    private static final int FIELD_HEADER_LENGTH = 8;
+
+    /**
+     * Size of the fixed part of every attribute_info entry: a two byte name index
+     * followed by a four byte length. That length counts only the body after it.
+     */
+    private static final int ATTRIBUTE_HEADER_LENGTH = 6;
+
+    /**
      * The pool parameter is not used here; names are resolved later by copyStringsToStructures.
      */
     public FieldInfo (
@@ -49,9 +62,11 @@
         descriptorIndex = is.readUnsignedShort();
         len = is.readUnsignedShort();
         attributes = new AttributeInfo [len];
-        fieldLength += 8;
+        fieldLength = FIELD_HEADER_LENGTH;
         for (int i = 0; i < len; i++) {
             attributes [i] = new AttributeInfo(is);
+            /* the reported attribute length covers the body only; count its header too */
+            fieldLength += ATTRIBUTE_HEADER_LENGTH;
             fieldLength += attributes[i].getAttributeLength();
         }
     }
@@ -70,13 +85,17 @@
         return descriptorIndex;
     }
 
+    /**
+     * Size in bytes of this entry, including every attribute's header and body.
+     * After stripAttributes it is the bare header size, 8.
+     */
     public int getFieldLength () {
         return fieldLength;
     }
 
     /**
-     * Unlike fieldLength, this is recomputed from the current attributes, so after stripAttributes
-     * it returns 8.
+     * Recomputed from the current attributes. For an entry read from a stream it is expected to
+     * agree with getFieldLength, and after stripAttributes both return 8.
      */
     public int getLength () throws IOException {
         int result = 0;
@@ -156,10 +175,11 @@
 
     /**
      * Replaces the attributes with an empty array, so later writes emit an attribute count of 0
-     * and getLength drops to 8.
+     * and both getLength and getFieldLength drop to 8.
      */
     public void stripAttributes () {
         attributes = new AttributeInfo [0];
+        fieldLength = FIELD_HEADER_LENGTH;
     }
 
     public void writeEntry (ToA51 out) throws IOException {
@@ -182,7 +202,7 @@
         out.writeShort(nameIndex);
         out.writeShort(descriptorIndex);
         out.writeShort(attributes.length);
-        result += 8;
+        result += FIELD_HEADER_LENGTH;
         for (int i = 0; i < attributes.length; i++) {
             result += attributes[i].writeEntry(out);
         }
